The recompose lambda for the congratulations sheet and the read-article destination asks for a flags argument when it is created, then throws it away. Every recomposition tells the composable that nothing is known about its arguments, whatever the creating call had worked out. Recomposition should hand the composable the flags supplied at creation, still marked as a forced run, for both variants alike. A lambda created with flags of 0 must behave exactly as today, as must variant selection, the type expectations on the target and view model, and the disregard for the changed value given at invocation.

The constructor takes an int named flags between the view model and the variant, yet its body only stores the other four arguments. Both branches of invoke then call updateChangedFlags with the literal 1. So whoever creates this lambda can describe what it knows about the composable's arguments, and that description is lost before the first recomposition. The signature promises something the class does not deliver.

In Compose, a changed mask carries a few bits per parameter and uses its lowest bit to mean that the body must run rather than be skipped. A recompose lambda is normally expected to replay the mask of the call that created it with that lowest bit set. A bare 1 is that value only when the creating mask is 0 or 1. For any other mask the composable is told that each argument is uncertain and probably has to compare them again. That is safe but wasteful, and it makes the flags parameter misleading to anyone reading a creation site.

Two creation values show the difference. With flags of 0, the present code calls updateChangedFlags(1), and the new code computes 0 | 1 and makes the same call, so nothing moves. With flags of 6, which by the usual layout marks the first parameter as static, the present code still calls updateChangedFlags(1), while the new code calls updateChangedFlags(7), so the knowledge about the action survives. A mask that already has the lowest bit set, such as 7, stays 7, because the or is idempotent.

I keep the raw value in a field and derive the final mask inside invoke. Deriving it in the constructor would work too, but it would spend a call on lambdas that never get invoked, and the field would no longer hold what the caller passed. Using changedArg instead is the other option the code hints at, since invoke already unboxes it. I reject that: it describes the invocation of the lambda, not the arguments of the composable, and the existing comments say deliberately that it has no effect.

The two branches currently repeat the composer cast, the unboxing, the flag derivation and the local copies of action and view model under different names. If I only swapped the constant, the same rule would live in two places and could drift. I therefore do the shared work once ahead of the switch and leave each case with just its casts and its composable call. The order of observable steps holds: the composer cast comes first, then the cast and unboxing of changedArg, then the flags, then the casts of target and model. A wrong argument type still fails with the same exception at the same stage. Variant 0 still goes to the sheet with its trailing 0, and any other variant, say 5, still goes to the article destination.

The class comment and the comment beside the first flag computation both say the flags come from the constant 1, so both need rewording. The constructor signature stays as it is, which means creation sites compile unchanged; the only addition to the public surface is one more final field next to the existing ones. What still has to be checked is that those sites pass the changed mask of their own composable call. The parameter name suggests they do, but the value has had no effect until now, so a careless number there would have gone unnoticed and would start to matter.

A test should create the lambda for each variant with flags of 0 and with a non-zero mask such as 6, invoke it, and pin down that the composable receives the result of updateChangedFlags for 1 and for 7 respectively. It should also invoke the same instance with two different changedArg values and expect identical flags both times, so that nobody later mixes the two sources. A case with a variant above 1 would keep the fallback to the article destination fixed.

@@ -1,8 +1,9 @@
 /*
  * Recompose lambda shared by two composables and chosen by variant: 0 redraws the gamification
  * congratulations sheet, and every other value redraws the read-article destination. Each branch
- * casts the stored target and view model to the types its composable expects. Each branch also
- * ignores the changed value passed to invoke and passes flags derived from the constant 1.
+ * casts the stored target and view model to the types its composable expects. The changed value
+ * passed to invoke has no effect. Both branches pass on the flags given at construction, with the
+ * lowest bit set so that the composable runs again instead of being skipped.
  */
 package app.gamification4;
 
@@ -27,38 +28,38 @@
     public final Function0 action;
     public final Object target;
     public final ViewModel viewModel;
+    // Changed mask of the composable call that created this lambda, exactly as it was passed in.
+    // invoke adds the bit that forces a run.
+    public final int flags;
 
     public ContentRecomposer(Function0 action, Object target, ViewModel viewModel, int flags, int variant) {
         this.variant = variant;
         this.action = action;
         this.target = target;
         this.viewModel = viewModel;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        // The flags come from construction, not from changedArg, so what the caller of invoke
+        // passes has no effect on what the composable receives. The lowest bit forces a run; the
+        // other bits keep what the creating call knew about each argument.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        Function0 action = this.action;
+        ViewModel model = this.viewModel;
         switch (this.variant) {
             // For variant 0, target must be a Modifier.Companion and viewModel a
             // GamificationCongratulationsViewModel.
             case 0:
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // The flags come from the constant 1, not from changedArg, so what the caller
-                // passes has no effect on what the sheet receives.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                Function0 action = this.action;
-                ViewModel model = this.viewModel;
                 GamificationCongratulationsSheetKt.GamificationCongratulationsSheet(action, (Modifier.Companion) this.target, (GamificationCongratulationsViewModel) model, composer, changedFlags, 0);
                 return Unit.INSTANCE;
             // Any variant other than 0 lands here. target must then be an ArticleOpenInvoker and
             // viewModel a ReadArticleViewModel, or the casts throw ClassCastException.
             default:
-                Composer articleComposer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int articleFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                Function0 articleAction = this.action;
-                ViewModel articleModel = this.viewModel;
-                ReadArticleDestinationKt.ReadArticleDestination(articleAction, (ArticleOpenInvoker) this.target, (ReadArticleViewModel) articleModel, articleComposer, articleFlags);
+                ReadArticleDestinationKt.ReadArticleDestination(action, (ArticleOpenInvoker) this.target, (ReadArticleViewModel) model, composer, changedFlags);
                 return Unit.INSTANCE;
         }
     }
